The received video call row only sets its icon, text and text colour for position codes 0 to 3. A message with any other code leaves those views exactly as they were, so a recycled row can show the previous message's state, such as a red "missed" label on a call that was never missed. Every bind should fully determine the call-specific views. An unrecognised code should show a neutral row: the plain call icon, no status text and black text. The four known codes should look exactly as they do today.

The base adapter's convert runs first, and the comment above it says the switch below overwrites the call-specific views. That holds only for the codes the switch covers. It has cases for 1 and 2 (missed), 3 (rejected) and 0 (connected) and no default. For any other value of msg.position, videoImage, receiverText and its text colour are never touched. Because these holders are recycled in a list, whatever the previous message left behind stays on screen.

Take a holder first bound to a message with position 1. It shows un_connection, the missed_calls string and the delete_conversation_bg_color colour. If it is then rebound to a message with position 5, or a negative value from a malformed record, the row still shows the missed icon and red label. The avatar and bubble listeners are rebuilt on every bind, so taps report the new message while the visuals describe the old one. That mismatch is the real weakness. The listener comment already shows that this code is meant to leave nothing stale behind.

The outcome I want is that every path through the switch sets all three views. I considered resetting the three views to neutral values before the switch and letting the cases overwrite them. That works, but it writes every view twice per bind and spreads the row's state over two places. Instead, I add a small private static helper that takes the holder, an icon resource, the text and the colour, and sets all three together. Every case, including a new default, goes through it, so no branch can set the icon and forget the colour.

The known codes must render exactly as they do now, down to where each value comes from. The missed case still reads its string from the item view's context and its colour from the binding root's context. The rejected case still takes call_rejected from App.instance with Color.BLACK. The connected case keeps its anchor split. When SessionManager.isAnchorLoggedIn() is true, the text is TimeUtils.formatRelativeDate(msg.time, TimeUtils.relativeFormatter). Otherwise it is the connected string directly followed by TimeUtils.formatHms(msg.timeout), still with no separator, so the comment above case 0 stays true. I compute that text into a CharSequence local and pass it to the helper with video_time and black, the same as today. The existing setText calls already took these values, so they are probably Strings and assigning them to a CharSequence compiles. Case 0 also gains a break now that a default follows it.

For the default I choose video_time as the icon, empty text and black. The two plausible neutral icons are video_time and un_connection. un_connection means a missed call and would mislabel the row, while video_time is already used for both rejected and connected. Empty text is better than guessing a status the message does not claim. Black matches two of the three known states. I also update the position comment so it says that other codes get this neutral row.

Nothing outside the switch changes. getViewType still returns 42 and the layout id is untouched. The constructor signature that ChatListAdapter calls with itemListener is the same, and SideResolver still receives ReceiveVideoCallItem.class. The three listeners are still created with the same arguments after the switch. The helper is private static, so nothing outside ReceiveVideoCallItem can call it.

Under the new code, the position 1 then position 5 example shows video_time, an empty label and black text on the second bind, instead of the leftover missed state. A position 3 message on a holder previously used for position 1 shows video_time, call_rejected and black both before and after the change. The rejected case already set all three views, so it was never affected.

A test should bind one holder in sequence to messages with positions 1 and then 7 and check the final icon, text and colour. It should do the same for positions 2 and then -1. It should also confirm that codes 0, 1, 2 and 3 give the same three values as today. Code 0 needs checking both with and without an anchor session, so the relative-date text and the connected-plus-duration text are both covered.

@@ -36,29 +36,33 @@
 	@Override public void convert(ItemViewHolder<AbstractReceiverMessageBinding> holder, PositionMessage msg) {
 		// Base binding runs first so the switch below overwrites the call-specific views.
 		super.convert(holder, msg);
-		// position: 0 connected, 1 and 2 missed, 3 rejected
+		// position: 0 connected, 1 and 2 missed, 3 rejected; any other code shows a neutral row
+		// so nothing from a recycled holder's previous message stays visible.
 		switch (msg.position) {
 			case 1:
 			case 2:
-				holder.binding.videoImage.setImageResource(R.drawable.un_connection);
-				holder.binding.receiverText.setText(holder.itemView.getContext().getResources().getString(R.string.missed_calls));
-				holder.binding.receiverText.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.delete_conversation_bg_color));
+				showCallState(holder, R.drawable.un_connection,
+						holder.itemView.getContext().getResources().getString(R.string.missed_calls),
+						holder.binding.getRoot().getContext().getResources().getColor(R.color.delete_conversation_bg_color));
 				break;
 			case 3:
-				holder.binding.videoImage.setImageResource(R.drawable.video_time);
-				holder.binding.receiverText.setText(App.instance.getResources().getString(R.string.call_rejected));
-				holder.binding.receiverText.setTextColor(Color.BLACK);
+				showCallState(holder, R.drawable.video_time,
+						App.instance.getResources().getString(R.string.call_rejected), Color.BLACK);
 				break;
 			// Anchors see the message time in relative form; others see the connected label
 			// directly followed by formatHms of msg.timeout, with no separator added here.
 			case 0:
-				holder.binding.videoImage.setImageResource(R.drawable.video_time);
+				CharSequence callText;
 				if (SessionManager.isAnchorLoggedIn()){
-                    holder.binding.receiverText.setText(TimeUtils.formatRelativeDate(msg.time, TimeUtils.relativeFormatter));
+					callText = TimeUtils.formatRelativeDate(msg.time, TimeUtils.relativeFormatter);
 				}else {
-					holder.binding.receiverText.setText(holder.itemView.getContext().getResources().getString(R.string.connected) + TimeUtils.formatHms(msg.timeout));
+					callText = holder.itemView.getContext().getResources().getString(R.string.connected) + TimeUtils.formatHms(msg.timeout);
 				}
-				holder.binding.receiverText.setTextColor(Color.BLACK);
+				showCallState(holder, R.drawable.video_time, callText, Color.BLACK);
+				break;
+			default:
+				showCallState(holder, R.drawable.video_time, "", Color.BLACK);
+				break;
 		}
 		// Listeners are created anew on each bind, replacing those from a recycled holder so
 		// clicks report the message now shown.
@@ -67,5 +71,10 @@
 		holder.binding.bubble.setOnClickListener(new ReceiveVideoCallClickListener(this, msg));
 	}
 
-
+	// Sets every call-specific view together so no branch can leave one of them stale.
+	private static void showCallState(ItemViewHolder<AbstractReceiverMessageBinding> holder, int iconRes, CharSequence text, int textColor) {
+		holder.binding.videoImage.setImageResource(iconRes);
+		holder.binding.receiverText.setText(text);
+		holder.binding.receiverText.setTextColor(textColor);
+	}
 }
